In content lists, an image block takes its view size directly from the item's stored width and height. When the converted width is larger than the screen, the view is laid out wider than the screen. When the stored size is missing, the image collapses to nothing. Content list images should never be wider than the screen and should keep their proportions when they are reduced. An item without a usable size should appear full width, with the height given by its block's scale. Images that already fit, and images in all other lists, must look as they do today.

The holder has two ways to size its image. For a ContentListRepository it converts the item's own width and height through DeviceUtil.px2with and sets the results on the view. For any other repository it uses the screen width as the load size, MATCH_PARENT as the layout width, and a height from the block's scale. The second path is bounded by construction. The first trusts whatever numbers the item carries, and both problems come from that.

The first problem is width. Nothing compares the converted width with the screen, so a large image gets a view wider than the device. The parent is set to WRAP_CONTENT just before, so it does not hold the image back by a fixed width of its own. The overflow is then probably cut off at the edge. The same oversized width and height also go to setImageResizeNoPh, so the picture is requested larger than it can be shown.

The second problem is a missing size. If the stored width or height is absent and reads as zero, the conversion most likely gives zero too, and that goes into setWidth and setHeight as it stands. The item then occupies a row in which nothing can be seen or tapped, although it has an image address and a click handler like any other.

For the wide case I reduce the width to the screen width and scale the height by the same factor. Take a screen 1080 wide and an item whose converted size is 2160 by 1200. Today the view becomes 2160 by 1200, twice as wide as the screen. With the new sizing it becomes 1080 by 600, and the image is loaded at that size. An item converted to 720 by 480 on the same screen is not wider than the limit, so it keeps 720 by 480. One exactly 1080 wide is also left alone, because the comparison is strictly greater.

Clamping only the width would be shorter, but it would leave the 2160 by 1200 item at 1080 by 1200, with the view's shape no longer matching the picture. I also don't cap the height. A tall narrow image is legitimate content in a scrolling list, and shrinking it to one screen could make it unreadable. The screen width is the natural limit because the other path already uses it as its load size.

For the missing size, the code already has a sensible answer in the path for other repositories: full width and the block's scale. Converted dimensions of 0 by 0 give an empty view today; with the change, the item gets MATCH_PARENT as its layout width and the scale2px height. I test the converted values rather than the stored ones, since those are what the layout receives, and one unusable dimension is enough to fall back because no ratio can be taken from it. This does rely on blocks in content lists carrying a usable scale, which is probably so but should be checked against real data.

Recycling needs care here. Until now a content list always set the parent to WRAP_CONTENT, so its holders never switched between the two layouts. Now the same view can show a measured item and then an unmeasured one, which would leave a MATCH_PARENT image inside a wrapping parent. So the fallback sets the parent to MATCH_PARENT first, while the measured path keeps setting WRAP_CONTENT on every bind. For other repositories I leave the parent untouched, as it is now, because that path has no reason to change.

Both sizing paths move into private methods so the fallback can reuse the block-scale layout instead of repeating it, and renderView is left choosing between them and setting the click handler. The height arithmetic goes into a small static function with no view in it. It multiplies as long, so large dimensions cannot overflow, and never returns less than 1. Without that floor, a strip converted to 4000 by 2 would come out at height 0 on a 1080 screen through integer division, which is the very collapse I am removing. The factory in H constructs the holder from a View and uses its layout id, and neither changes.

Tests should pin the arithmetic first: 2160 by 1200 to width 1080 gives 600, and 4000 by 2 gives 1. Binding tests should cover a width equal to the screen, an item with only one dimension missing, and a holder bound to an unmeasured item and then a measured one, checking the parent width each time. A bind with another kind of repository should still give the screen-width load size and the scale height, with the parent left alone.

@@ -2,7 +2,8 @@
  * Binds one image content item of a block list into a single image view, sized differently
  * depending on which repository backs the adapter. renderView casts the adapter to
  * BlockListFragment.BlockAdapter to read its repository. A ContentListRepository gets the item's
- * own image width and height converted through DeviceUtil.px2with. Any other repository gets the
+ * own image width and height converted through DeviceUtil.px2with, shrunk in proportion when wider
+ * than the screen. Any other repository, or a content item without a usable size, gets the
  * screen width and a height taken from the block's scale. A tap on the image forwards to
  * BlockListFragment.onClickItem, clearView removes that handler, and onViewRecycled releases the
  * loaded image.
@@ -47,29 +48,45 @@
         final SpecialBlock.ContentItem mItem = (SpecialBlock.ContentItem) bean.getContentItem();
 
         if (repository instanceof ContentListRepository) {
-            int width = DeviceUtil.px2with(this.mContext, mItem.getImageWidth());
-            int height = DeviceUtil.px2with(this.mContext, mItem.getImageHeight());
-            // The parent is reset to wrap its content so it follows the fixed image width set
-            // next; the other branch leaves the parent width as it was.
-            mHelper.setWidth(R.id.parent, ViewGroup.LayoutParams.WRAP_CONTENT); // 内容属性的改变 父类的重排
-            mHelper.setWidth(R.id.image, width);
-            mHelper.setHeight(R.id.image, height);
-            mHelper.setImageResizeNoPh(R.id.image, width, height,
-                    mItem.img_url());
+            renderContentSize(mBlock, mItem);
         } else {
-            int width = DeviceUtil.getScreenWidth(getContext());
-            int height = DeviceUtil.scale2px(getContext(), mBlock.scale());
-
-            // The layout width uses MATCH_PARENT, while the screen width computed above is passed
-            // only as the target size of the loaded image.
-            mHelper.setWidth(R.id.image, ViewGroup.LayoutParams.MATCH_PARENT);
-            mHelper.setHeight(R.id.image, height);
-            mHelper.setImageResize(R.id.image, width, height,
-                    mItem.img_url());
+            renderBlockScale(mBlock, mItem);
         }
         {
             mHelper.setClick(R.id.image, (view) -> BlockListFragment.onClickItem(onActionListener, adapter, mItem));
         }
+    }
+
+    private void renderContentSize(SpecialBlock block, SpecialBlock.ContentItem item) {
+        int width = DeviceUtil.px2with(this.mContext, item.getImageWidth());
+        int height = DeviceUtil.px2with(this.mContext, item.getImageHeight());
+        if (width <= 0 || height <= 0) {
+            // A recycled view may still have a wrapping parent from an earlier item.
+            mHelper.setWidth(R.id.parent, ViewGroup.LayoutParams.MATCH_PARENT);
+            renderBlockScale(block, item);
+            return;
+        }
+        int screenWidth = DeviceUtil.getScreenWidth(getContext());
+        if (width > screenWidth) {
+            height = heightAtWidth(width, height, screenWidth);
+            width = screenWidth;
+        }
+        // The parent wraps its content so it follows the fixed image width set next.
+        mHelper.setWidth(R.id.parent, ViewGroup.LayoutParams.WRAP_CONTENT); // 内容属性的改变 父类的重排
+        mHelper.setWidth(R.id.image, width);
+        mHelper.setHeight(R.id.image, height);
+        mHelper.setImageResizeNoPh(R.id.image, width, height, item.img_url());
+    }
+
+    // Leaves the parent width as it was.
+    private void renderBlockScale(SpecialBlock block, SpecialBlock.ContentItem item) {
+        int width = DeviceUtil.getScreenWidth(getContext());
+        int height = DeviceUtil.scale2px(getContext(), block.scale());
+        // The layout width uses MATCH_PARENT, while the screen width computed above is passed
+        // only as the target size of the loaded image.
+        mHelper.setWidth(R.id.image, ViewGroup.LayoutParams.MATCH_PARENT);
+        mHelper.setHeight(R.id.image, height);
+        mHelper.setImageResize(R.id.image, width, height, item.img_url());
     }
 
     @Override
@@ -82,4 +99,9 @@
     public int getLayoutId() {
         return R.layout.holder_image_view;
     }
+
+    // Height that keeps the proportions of width x height at targetWidth, never below 1.
+    static int heightAtWidth(int width, int height, int targetWidth) {
+        return (int) Math.max(1L, (long) height * targetWidth / width);
+    }
 }
